A list row for a drama cannot honestly show how far the user has got. The album reports position 0 both when nothing has been watched and when the user stopped in the first episode, and nothing relates the position to the total episode count. Once read, the position also never changes for that object.

Let an album say whether it has been started, which episode the user is on, how far through that is as a percentage and as a short Chinese text, and whether the last episode is reached. Allow the saved record to be read again on request. Existing position results must stay as they are.

The album already knows something about watching: getHistoryIndex asks DramaManager for a record by compilationsId and source, takes getWatchEpisodeNum from it and keeps the number in _historyIndex. If there is no record, or the record reports -1, the field is set to 0. That last step is where information is lost, because 0 is also what a genuine record gives when the user stopped in the first episode.

The index is zero-based. The history list prints getHistoryIndex() + 1 in its "观看到第%d集" text, which only makes sense if 0 means episode one. That is harmless in a list that presumably holds only watched dramas, but any other list that wants to show progress would claim that an untouched drama has been watched to episode 1.

The second gap is that the position and totalOfEpisodes never meet. Both are on the object, yet a row that wants a progress bar or a line of text has to combine them itself, and each row would then have to decide again what to do with a missing total or a position beyond the end. The album is the natural home for that rule, since it already turns raw counts into display strings such as the follow number.

To separate the two meanings of 0, I need to remember that the lookup found nothing. The obvious way is a second boolean field beside _historyIndex. I prefer not to do that: the class is Serializable and filled by Gson, so a second field becomes one more piece of state that can arrive without its partner, for example an index of 3 with a flag that says nothing was watched. One field holding both facts cannot contradict itself.

So _historyIndex keeps -1 for not yet looked up and gains a distinct value for looked up and nothing found. I choose Integer.MIN_VALUE, named NO_WATCH_RECORD, rather than a small negative number. The present code passes any value other than -1 straight through from the record, and an extreme value is the least likely to collide with something a record really reports. Sentinels in underscore fields are already how this class works, so the idea fits.

The lookup itself moves into a private loadHistoryIndex, with the condition and the DramaManager call untouched. getHistoryIndex becomes a thin layer that turns NO_WATCH_RECORD back into 0 and returns everything else as it is. Existing callers therefore get the same numbers: 0 without a record, 0 for the first episode, 11 for a record at 11. hasWatchHistory is true only when the loaded index is at least 0, so an odd negative value from a record also counts as not started.

Staleness matters more once progress is on screen. Today the number is fixed after the first call, so a user who watches three more episodes and comes back to the same list object would see the old position. I could drop the caching and look the record up on every call, but a list row may ask for state, percentage and text in one bind, and I would still have to check what findDrama costs. Instead refreshWatchHistory puts the field back to -1, so the next reader looks the record up again. A screen can call it when it becomes visible, and nobody who does not call it sees any difference.

The values derived from the record are not cached at all. totalOfEpisodes is a public field that anyone may set after the object is built, and the arithmetic is trivial, so getWatchState, getWatchProgressPercent and getWatchProgressDisplay work from the current total each time. That also means refreshWatchHistory has exactly one field to reset, and there is no second cached text to forget.

Taking a drama of 40 episodes as an example, with no record getHistoryIndex gives 0 now and still gives 0 afterwards, while the new members give NOT_STARTED, 0 percent and "未观看". With a record at index 0, getHistoryIndex again gives 0 both before and after, but getCurrentEpisode gives 1, the percentage is 100 / 40 cut down to 2, and the text is "看到第1集/共40集". These are the two cases that cannot be told apart today.

Further along, a record at index 11 gives episode 12, 30 percent and "看到第12集/共40集". A record at index 39 gives episode 40, 100 percent and "已看到最后一集". I deliberately call that state AT_LAST_EPISODE and not finished, because the number used here says which episode was being watched, not whether it was played to its end. Promising completion would go beyond the data.

Bad or missing totals need a decision. If totalOfEpisodes is 0, because the JSON leaves it out, there is nothing to divide by: the percentage is 0, the state can only be NOT_STARTED or WATCHING, and the text shortens to "看到第12集". If a record lies beyond the total, say index 45 of 40, getCurrentEpisode is capped at 40, so the percentage never passes 100 and the text never shows an episode that the drama does not have. getHistoryIndex is not capped and still returns 45, since callers rely on the raw position.

Integer division has one unpleasant corner. The first episode of a 120-episode drama is 100 / 120, which is 0, and a bar at 0 would again look like a drama that was never opened. A started drama with a known total therefore shows at least 1 percent. The multiplication uses 100L, so even an absurd episode count cannot overflow before the division.

The comments need care too. The one on getHistoryIndex says later history changes are not picked up, which stops being the whole truth once a refresh exists, and the class header says the same about caching in general, so both should mention the exception. One thing still has to be checked: new public members change the default serial version of a Serializable class, so if serialized albums are kept across app updates, old copies would not load. Passing albums between screens is probably the only use, and that is unaffected.

Tests should pin the distinction first: no record and a record at 0 both give getHistoryIndex 0, but differ in hasWatchHistory, state and text. Then come the boundaries: index 38 and 39 of 40 for the switch to the last episode, index 45 for the cap, index 0 of 120 for the 1 percent floor, and a total of 0. A last case changes the record after the first read and checks that the old position stays until refreshWatchHistory is called and the new one appears afterwards.

@@ -5,7 +5,8 @@
  * computed. Some values come from shared singletons: watch history and a random generator from
  * DramaManager, and membership from MemberInfoManager. Because of the caching, changing
  * compilationsId, classifyId, source or the counts after a getter has run does not change what
- * that getter returns.
+ * that getter returns. Only the watch record can be read again, through refreshWatchHistory. The
+ * watch progress values are worked out from that record and totalOfEpisodes on every call.
  */
 package app.drama.core.data.bean;
 
@@ -29,6 +30,24 @@
 import entity.MatchEntity;
 
 public class CompilationAlbum implements MultiItemEntity, Serializable {
+
+    /**
+     * How far the user has got in this drama, judged by the saved watch record.
+     */
+    public enum WatchState {
+        /**
+         * There is no usable watch record.
+         */
+        NOT_STARTED,
+        /**
+         * A record exists and lies before the last episode, or the total is unknown.
+         */
+        WATCHING,
+        /**
+         * The record is at the last episode; it does not say whether that one was played through.
+         */
+        AT_LAST_EPISODE
+    }
 
     /**
      * Defaults to 0; adapters read it through getItemType to choose a layout.
@@ -72,6 +91,9 @@
     @SerializedName("bingeWatchCounts")
     private int bingeWatchCounts;
 
+    /**
+     * Watch progress is measured against this; 0 or less is treated as an unknown total.
+     */
     @SerializedName("totalOfEpisodes")
     public int totalOfEpisodes;
 
@@ -96,23 +118,62 @@
         return _csjCompilationsId;
     }
 
+    /**
+     * Kept in _historyIndex when the lookup found no usable record, so that this case stays apart
+     * from index 0, the first episode.
+     */
+    private static final int NO_WATCH_RECORD = Integer.MIN_VALUE;
+
     private int _historyIndex = -1;
 
     /**
-     * Looks up the saved watch record by id and source only on the first call. No record, or a
-     * record reporting -1, yields 0, and later history changes are not picked up.
-     */
-    public int getHistoryIndex() {
+     * Looks up the saved watch record by id and source while _historyIndex is -1, then keeps the
+     * outcome. No record, or a record reporting -1, yields NO_WATCH_RECORD.
+     */
+    private int loadHistoryIndex() {
         if (_historyIndex == -1) {
             MatchEntity v = DramaManager.getInstance().findDrama(compilationsId, source);
             if (v != null) {
                 _historyIndex = v.getWatchEpisodeNum();
             }
             if (_historyIndex == -1) {
-                _historyIndex = 0;
+                _historyIndex = NO_WATCH_RECORD;
             }
         }
         return _historyIndex;
+    }
+
+    /**
+     * Zero-based index of the episode in the watch record. It is 0 without a record too, so ask
+     * hasWatchHistory to tell the two apart. Later history changes are only picked up after
+     * refreshWatchHistory.
+     */
+    public int getHistoryIndex() {
+        int index = loadHistoryIndex();
+        return index == NO_WATCH_RECORD ? 0 : index;
+    }
+
+    public boolean hasWatchHistory() {
+        return loadHistoryIndex() >= 0;
+    }
+
+    /**
+     * Drops the remembered watch record, so the next call that needs it looks it up again.
+     */
+    public void refreshWatchHistory() {
+        _historyIndex = -1;
+    }
+
+    /**
+     * Number of the episode the user is on, counted from 1, or 0 without a watch record. It never
+     * exceeds totalOfEpisodes when that is known.
+     */
+    public int getCurrentEpisode() {
+        if (!hasWatchHistory()) {
+            return 0;
+        }
+        int episode = getHistoryIndex() + 1;
+        return totalOfEpisodes > 0 ? Math.min(episode, totalOfEpisodes) : episode;
     }
 
 
@@ -161,6 +222,19 @@
         return _sourceType;
     }
 
+    /**
+     * Not cached, because totalOfEpisodes can be set at any time.
+     */
+    public WatchState getWatchState() {
+        if (!hasWatchHistory()) {
+            return WatchState.NOT_STARTED;
+        }
+        if (totalOfEpisodes > 0 && getCurrentEpisode() >= totalOfEpisodes) {
+            return WatchState.AT_LAST_EPISODE;
+        }
+        return WatchState.WATCHING;
+    }
+
     public String getScoreDisplay() {
         if (TextUtils.isEmpty(_score)) {
             // nextInt(31) + 70 gives 70 to 100, and dividing by 10 gives 7.0 to 10.0 with one
@@ -206,6 +280,35 @@
     }
 
     /**
+     * Progress from 0 to 100, e.g. episode 12 of 40 gives 30. It is 0 without a watch record or
+     * when the total is unknown.
+     */
+    public int getWatchProgressPercent() {
+        if (totalOfEpisodes <= 0 || !hasWatchHistory()) {
+            return 0;
+        }
+        int percent = (int) (getCurrentEpisode() * 100L / totalOfEpisodes);
+        // Episode 1 of 120 would round down to 0 and look like a drama never opened.
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Short text for a list row; the total is left out when it is unknown.
+     */
+    public String getWatchProgressDisplay() {
+        switch (getWatchState()) {
+            case NOT_STARTED:
+                return "未观看";
+            case AT_LAST_EPISODE:
+                return "已看到最后一集";
+            default:
+                return totalOfEpisodes > 0
+                        ? String.format("看到第%d集/共%d集", getCurrentEpisode(), totalOfEpisodes)
+                        : String.format("看到第%d集", getCurrentEpisode());
+        }
+    }
+
+    /**
      * -1 means not yet asked; after the first call it holds 1 or 0, so later membership changes
      * are not reflected.
      */
